The map view listens for five local broadcast actions, and each action string is typed out twice: once where the receiver is registered and once where it is handled. Registration also repeats the same call five times. A typo in either spot, or an action added to only one of them, gives a broadcast that silently does nothing. Each action name should be spelled in one place in this class, and registration should happen in one go. The action strings, the handling of each broadcast and everything senders rely on must stay exactly as they are.

The receiver in mapViewBaseListener and the constructor have to agree on five strings: mapView:refreshView, mapView:zoomToFullExtent, mapView:zoomTo1KmExtent, mapView:showProgressDialog and mapView:hideProgressDialog. Today that agreement exists only because the same literals are typed in both places. The compiler cannot check it, and nothing fails loudly if the two drift apart. If a registration is misspelled, the broadcast never arrives; if a branch is misspelled, the broadcast arrives and falls through the if chain without any effect.

The constructor adds to this by calling registerReceiver five times with the same receiver, each time with a fresh IntentFilter holding one action. The five calls differ only in the string, so the part that matters is buried in repetition. The comment above them has to explain that one unregisterReceiver call undoes all five, which is a detail nobody should need to think about.

I want one private constant per action, declared next to TAG, and both the registration and the if chain using them. A misspelled constant name is then a compile error instead of a dead broadcast. I keep the constants private because the need here is internal to the class. Senders elsewhere probably write the strings out themselves, and offering them a shared name is a separate decision that would widen the public surface. It also means the values must not change by a single character.

For registration, an IntentFilter can hold several actions, so a single filter filled through addAction does the job of five. A loop over an array of names would also shorten the code, but it would keep five registrations and still need the remark about unregistering. LocalBroadcastManager matches an intent's action against every action in a filter, so a filter with five entries accepts the same intents as five filters with one entry each. None of the present filters sets a category, data scheme or type, and the combined one sets none either, so no matching rule becomes stricter or looser.

Take an intent with action mapView:zoomTo1KmExtent and a centerPoint extra. Under the present lines it matches the third of the five filters, the receiver is called once, and the last branch checks for the extra. Under the new lines it matches the one filter through its third action, the receiver is again called once, and the same branch is chosen because ACTION_ZOOM_TO_1KM_EXTENT has the same value. An intent with action mapView:somethingElse matches no filter before or after, so the receiver is not called in either case.

Delivery count is the point I check most carefully, because merging filters could in principle change it. With five separate filters, an action matches exactly one of them, since the five strings are all different. With the merged filter there is only one registration to match. Either way a refresh request leads to one invalidateView call, and a progress request to one showDialog or hideDialog call. Unregistering works by receiver and not by filter, so a single unregisterReceiver call for mapViewBaseListener still covers everything.

I leave the shape of the if chain alone. A switch over the action would be possible, but it would rearrange working branches without removing any more duplication. The constants keep their place on the left of equals, so the comparisons behave as they do now. Two comments need attention: the one on the receiver says it is registered once for each of five actions, and the one in the constructor says the same. Both become false with a single filter, so I reword them. I also note beside the constants that the values are what senders broadcast, so that nobody tidies them casually.

A test worth having sends each of the five literal strings through LocalBroadcastManager to a constructed view and checks that the matching reaction happens exactly once. It should use the literals and not the constants, because the strings are the contract with senders. A second case should recycle the view, send the same five actions again and expect no reaction, which pins down that the single registration is fully undone.

@@ -79,6 +79,16 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MapViewBase";
 
+	/*
+	 * Local broadcast actions handled by mapViewBaseListener. Senders use these exact strings, so
+	 * the values must not change.
+	 */
+	private static final String ACTION_REFRESH_VIEW = "mapView:refreshView";
+	private static final String ACTION_ZOOM_TO_FULL_EXTENT = "mapView:zoomToFullExtent";
+	private static final String ACTION_ZOOM_TO_1KM_EXTENT = "mapView:zoomTo1KmExtent";
+	private static final String ACTION_SHOW_PROGRESS_DIALOG = "mapView:showProgressDialog";
+	private static final String ACTION_HIDE_PROGRESS_DIALOG = "mapView:hideProgressDialog";
+
 
 		/**
 	 * @see pl.com.norveno.android.mapview.drawings.MapViewDrawingContainer
@@ -234,8 +244,8 @@
 			};
 
 	/**
-	 * Registered in the constructor once for each of five actions. The prefix check rejects any
-	 * other action early.
+	 * Registered once in the constructor, with a single filter that lists all five actions. The
+	 * prefix check rejects any action outside the mapView namespace early.
 	 */
 	private BroadcastReceiver mapViewBaseListener = new BroadcastReceiver() {
 		public void onReceive(android.content.Context context, Intent intent) {
@@ -243,17 +253,17 @@
 				return;
 			}
 
-			if ("mapView:refreshView".equals(intent.getAction())) {
+			if (ACTION_REFRESH_VIEW.equals(intent.getAction())) {
 				invalidateView();
-			} else if ("mapView:zoomToFullExtent".equals(intent.getAction())) {
+			} else if (ACTION_ZOOM_TO_FULL_EXTENT.equals(intent.getAction())) {
 				zoomToFullExtent();
-			} else if ("mapView:showProgressDialog".equals(intent.getAction())) {
+			} else if (ACTION_SHOW_PROGRESS_DIALOG.equals(intent.getAction())) {
 				String message = intent.getStringExtra("message");
 				// getStringExtra returns null when the intent has no "message" extra.
 				ProgressInfoDialogFragment.showDialog(activity, message);
-			} else if ("mapView:hideProgressDialog".equals(intent.getAction())) {
+			} else if (ACTION_HIDE_PROGRESS_DIALOG.equals(intent.getAction())) {
 				ProgressInfoDialogFragment.hideDialog(activity);
-			} else if ("mapView:zoomTo1KmExtent".equals(intent.getAction())) {
+			} else if (ACTION_ZOOM_TO_1KM_EXTENT.equals(intent.getAction())) {
 				// The centerPoint extra must be a PointF. Without it the no-argument overload is
 				// used, which passes (0, 0).
 				if (intent.hasExtra("centerPoint")) {
@@ -321,22 +331,14 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 		zoomToolWrapper = new ZoomToolWrapper(this, mapComponent);
 
-		// The same receiver is registered once per action. A single unregisterReceiver call in
-		// recycle removes it for every filter.
-		localBroadcastManager.registerReceiver(mapViewBaseListener,
-				new IntentFilter("mapView:refreshView"));
-
-		localBroadcastManager.registerReceiver(mapViewBaseListener,
-				new IntentFilter("mapView:zoomToFullExtent"));
-
-		localBroadcastManager.registerReceiver(mapViewBaseListener,
-				new IntentFilter("mapView:zoomTo1KmExtent"));
-
-		localBroadcastManager.registerReceiver(mapViewBaseListener,
-				new IntentFilter("mapView:showProgressDialog"));
-
-		localBroadcastManager.registerReceiver(mapViewBaseListener,
-				new IntentFilter("mapView:hideProgressDialog"));
+		// One filter lists every action the receiver handles. recycle unregisters the receiver.
+		IntentFilter mapViewActions = new IntentFilter();
+		mapViewActions.addAction(ACTION_REFRESH_VIEW);
+		mapViewActions.addAction(ACTION_ZOOM_TO_FULL_EXTENT);
+		mapViewActions.addAction(ACTION_ZOOM_TO_1KM_EXTENT);
+		mapViewActions.addAction(ACTION_SHOW_PROGRESS_DIALOG);
+		mapViewActions.addAction(ACTION_HIDE_PROGRESS_DIALOG);
+		localBroadcastManager.registerReceiver(mapViewBaseListener, mapViewActions);
 	}
 
 	/**
